The reminder screen shows the time of day, but the label is filled in once when the screen is set up and never touched again. If the reminder stays open for a while, or the user comes back to it later, it shows a stale time that looks like the current one. For a medication reminder that is misleading, because people judge how late a dose is by it. The label should follow the device clock, including manual time and time zone changes, in the same 24-hour format and for every timesType alike.

The label is written in initViews and nowhere else in the code I am about to touch. A Date is taken, formatted as HH:mm and passed to showTimeTv.setText. The comment there says the label shows the current clock time, and that holds at the moment the views are set up. Neither onResume nor onPause does anything about the time: the first posts hideRunnable and makes the analytics call, the second stops the arrow animation and makes its analytics call. So the text ages from the first minute onward.

Take a reminder opened at 20:05. Under the present lines the label reads "20:05", and at 20:17 it still reads "20:05", twelve minutes behind. With the new lines the label is redrawn as each minute turns, so at 20:17 it reads "20:17". Likewise, a screen set up at 08:59, paused and resumed at 09:03 keeps "08:59" today. It will read "09:03" straight after resuming, because onResume draws the label itself and does not wait for the next minute.

I want the system's own minute broadcast to drive this. ACTION_TIME_TICK arrives when the displayed minute changes, which is exactly the resolution of HH:mm. ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED cover the user setting the clock or moving to another zone. The code itself suggests another route, a runnable reposted through handler in the way hideRunnable is. That would need me to work out the delay to the next minute, and a manual clock change would go unnoticed until the delay ran out. It would also mix a repeating job into a handler that other classes share.

The receiver is registered in onResume and unregistered in onPause, so the label is only maintained while the user is actually dealing with the reminder, and each registration is paired with its release. ACTION_TIME_TICK can only be received by a receiver registered in code, not by one declared in the manifest, so this placement is required as well as tidy. In onResume I register first and draw afterwards; broadcasts are delivered on the main thread, so none can slip in between the two calls, and the drawing call covers every minute missed while paused.

The formatting moves into a small method, showCurrentTime, which initViews, onResume and the receiver all call. It builds its SimpleDateFormat on each call instead of holding one in a field. A formatter captures the default time zone when it is constructed, so a stored one would go on printing the old zone after a zone change. Creating one object a minute costs nothing that matters. initViews still draws the label, so it has a proper value before the first resume.

The if on getTimesType goes away. Both of its branches set the same text, so the label is unchanged for "一天几次" and for any other value. There is one side effect: today a record whose timesType is null fails on the equals call in that condition, and afterwards the label no longer depends on that field at all. That fits the wish for every type to behave alike. The Date and SimpleDateFormat uses remain, so only BroadcastReceiver and IntentFilter need importing.

One lifecycle case deserves thought. showCurrentTime needs showTimeTv, which initViews assigns, so onResume must not run on an activity whose views were never built. Android skips onResume and onPause when finish is called during onCreate, and onPause already leans on that by calling stop on arrowAnimation, which initViews also assigns. The new code adds no weaker assumption. SaveResultHandler calls dismissReminder and SaveRunnable is constructed with the activity; neither is affected.

A test should pin down that the label changes when ACTION_TIME_TICK is received while resumed, that resuming after a pause redraws it at once, and that no receiver stays registered after onPause, including over several pause and resume rounds. A zone change is worth its own case, since it guards against somebody later keeping the formatter in a field. I still have to check on a device that the process default zone is already updated when that broadcast arrives; it probably is, and the next tick would correct the label otherwise.

@@ -12,8 +12,10 @@
 import android.app.Activity;
 import android.app.AlarmManager;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -118,15 +120,8 @@
 		contextTv = (TextView) findViewById(R.id.contextTv);
 		actionButton = (Button) findViewById(R.id.button1);
 
-		Date date = new Date();
-		SimpleDateFormat format = new SimpleDateFormat("HH:mm");
-		// The label shows the current clock time in 24-hour HH:mm format (8:05 pm gives "20:05")
-		// for every timesType.
-		if (medication.getTimesType().equals("一天几次")) {
-			showTimeTv.setText(format.format(date));
-		} else {
-			showTimeTv.setText(format.format(date));
-		}
+		// The label shows the clock time for every timesType.
+		showCurrentTime();
 
 		contextTv.setText("请服用：" + medication.getName() + "\n" + medication.getUsage());
 
@@ -146,16 +141,45 @@
 
 	Handler handler = new CheckChangeListener(this);
 
+	/**
+	 * Redraws the clock label when the minute turns, or when the time or the time zone of the
+	 * device is changed. It is registered only while the activity is resumed.
+	 */
+	private final BroadcastReceiver timeReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			showCurrentTime();
+		}
+	};
+
+	/**
+	 * Shows the current clock time in 24-hour HH:mm format (8:05 pm gives "20:05"). The format is
+	 * created on every call, so that it follows a change of the time zone.
+	 */
+	private void showCurrentTime() {
+		SimpleDateFormat format = new SimpleDateFormat("HH:mm");
+		showTimeTv.setText(format.format(new Date()));
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
 		handler.postDelayed(hideRunnable, 300);
+
+		IntentFilter timeFilter = new IntentFilter(Intent.ACTION_TIME_TICK);
+		timeFilter.addAction(Intent.ACTION_TIME_CHANGED);
+		timeFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		registerReceiver(timeReceiver, timeFilter);
+		// Minutes that passed while the activity was paused sent nothing to the receiver.
+		showCurrentTime();
+
 		MobclickAgent.onResume(this);
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		unregisterReceiver(timeReceiver);
 		arrowAnimation.stop();
 		MobclickAgent.onPause(this);
 	}
